The group screen handles its two tabs through parallel copies of the same steps. Showing either list repeats the create, attach and refresh sequence, and the tab slide repeats the enabling calls and the switch branches. The scroll check also spells out both outcomes of one condition. A fix to one tab's copy can easily miss the other, and the tabs would then drift apart. Please simplify this so that each rule is written once. What users see must not change: list contents, long press, tab colours, tab locking during the slide and pull-to-refresh all stay as they are.

I start with showMyGroup and showPublicGroup, because they carry the most repetition. Each checks whether its own adapter field is null, builds a GroupExpandableAdapter from the two lists and attaches it to elv. If the field is already filled, each compares it with elv.getAdapter(), reattaches when they differ and calls notifyDataSetChanged. The only differences are the field, the last constructor argument, which is false for one tab and true for the other, and the long-press listener set just before.

The cost shows up in maintenance, since nothing fails at runtime. The comments explaining that the adapter keeps the first lists it gets, and that coming back reattaches it, stand only in showMyGroup. Someone reading showPublicGroup has to work out that the same rules apply there. Someone changing the attach order in one method has no prompt to change it in the other.

I move the shared sequence into a private method, showGroups, which takes the tab's current adapter, the two lists and the boolean, and returns the adapter to keep. Each callback then assigns the result back to its own field. Java cannot pass a field by reference, so returning the adapter is the plain way to let one method serve both fields without an array or a map keyed by tab.

Merging the two adapters into one whose data is swapped would be shorter still, but it would change behaviour. Today each tab holds an adapter bound to the lists of its first call, and later arguments are ignored. The presenter probably relies on that by filling the same lists again. Two fields with one procedure keeps that contract, and the comment describing it moves to where it covers both tabs.

One detail needs care. The condition elv.getAdapter() != myAdapter looks like a cheap identity test, but ExpandableListView returns its own wrapping adapter from getAdapter; the one handed in comes back from getExpandableListAdapter. So the comparison is probably always true and every later call reattaches. Switching to the other getter could change which groups stay expanded after a refresh, and a refactor should not decide that. I carry the condition over unchanged.

Take two calls as an example. With myAdapter null, showMyGroup(g, c) now builds an adapter with false, attaches it and does not notify. With showGroups, the null argument leads to the same construction and attachment, and the method returns before the notify. On a second call with other lists, both versions ignore those lists, run the comparison, attach if it differs and then notify the first adapter.

The one ordering difference is that the field is filled after elv.setAdapter returns instead of just before it. That would matter only if attaching the adapter synchronously ran code that reads the field. The scroll callback is the likely candidate during a layout, and it looks only at child views and positions. All of this runs on the main thread, so I am comfortable with the change.

I leave the setOnItemLongClickListener calls in the two callbacks. They are the genuine difference between the tabs: one passes this and the other passes null. Folding them into showGroups behind the boolean would tie a constructor argument to an interaction rule and hide the difference. Each callback becomes two statements, the long-press choice followed by the list display.

Next comes changeTabAnim. Its listener implements the whole Animator.AnimatorListener interface, so it has an empty onAnimationRepeat, and the pair of setEnabled calls on tvMy and tvPublic appears three times. I add setTabsEnabled for the pair and extend AnimatorListenerAdapter, which comes from the same animation library as the Animator already imported. That drops the empty method and needs one new import.

I keep the onAnimationCancel override, although an animator normally reports an end after a cancel, which would make it redundant. This library may drive either its own animator or the platform one, depending on the Android version. Two disabled tabs would leave the user stuck, so the explicit cancel handling is worth three lines. Enabling views that are already enabled does no harm.

The switch after the slide turns both labels grey, then each case enables swipeRefreshLayout and turns one label blue. The enabling is identical in both cases, so it does not belong to either. I set each label once with a conditional on nextPosition and enable refresh once afterwards. For a move from 0 to 1, tvPublic now gets grey and then blue; with the new lines it gets blue directly, while tvMy gets grey either way. Moving from 1 to 0 mirrors that.

A position other than 0 or 1 would behave slightly differently: today both labels go grey and refresh is left alone, whereas afterwards refresh would be enabled too. The method colours only two labels and there are only two tabs, so I see no meaningful third value, and I prefer not to keep a guard for it. The slide distance comes from slideX and the two positions, so a move from 0 to 1 still translates by one slideX over 100 ms.

In onScroll, an if and an else exist only to pass true or false to setEnabled, so the condition can be the argument. With firstVisibleItem 0 and the row's top at 0, both forms enable refresh. With the top at -12, or with firstVisibleItem 3, both disable it. With firstVisibleItem 0 and no child view, c is null and refresh stays available, which matters for an empty list. The short-circuit order is the same, so c.getTop() is never called on null.

No public signature changes. MainContactFragment still creates the fragment through newInstance, and ContactTabTest still reads its rows through elv. A useful test calls showMyGroup, then showPublicGroup, then showMyGroup again, and checks that the first tab's rows return and that long press works only there. Another calls changeTabAnim(0, 1), checks the label colours and that refresh is enabled, and confirms that both tabs can be tapped again once the slide ends.

@@ -30,6 +30,7 @@
 import com.quaralia.ui.baseactivity.control.NonFullStatusControl;
 import com.quaralia.ui.widget.DrawableText;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.List;
@@ -146,34 +147,13 @@
     public void showMyGroup(List<Map<String, String>> groupMapList, List<List<Map<String, String>>> childMapList) {
         // Long press is turned on for this tab, and showPublicGroup turns it off again.
         elv.setOnItemLongClickListener(this);
-        if (myAdapter == null) {
-            // The adapter keeps the lists it is given here; later calls ignore their arguments and
-            // only refresh, so new data appears only if it is in these same lists.
-            myAdapter = new GroupExpandableAdapter(getContext(), groupMapList, childMapList, false);
-            elv.setAdapter(myAdapter);
-        }
-        else {
-            // Coming back from the other tab reattaches this adapter before refreshing it.
-            if (elv.getAdapter() != myAdapter) {
-                elv.setAdapter(myAdapter);
-            }
-            myAdapter.notifyDataSetChanged();
-        }
+        myAdapter = showGroups(myAdapter, groupMapList, childMapList, false);
     }
 
     @Override
     public void showPublicGroup(List<Map<String, String>> groupMapList, List<List<Map<String, String>>> childMapList) {
         elv.setOnItemLongClickListener(null);
-        if (publicAdapter == null) {
-            publicAdapter = new GroupExpandableAdapter(getContext(), groupMapList, childMapList, true);
-            elv.setAdapter(publicAdapter);
-        }
-        else {
-            if (elv.getAdapter() != publicAdapter) {
-                elv.setAdapter(publicAdapter);
-            }
-            publicAdapter.notifyDataSetChanged();
-        }
+        publicAdapter = showGroups(publicAdapter, groupMapList, childMapList, true);
     }
 
     @Override
@@ -184,52 +164,60 @@
         // slides 540 pixels right, and going back moves it by -540. Both tabs stay disabled during
         // the 100 ms slide, so a second tap cannot start an overlapping move.
         ViewPropertyAnimator.animate(viewSlide).setDuration(100).translationXBy(slideX * (nextPosition - curPosition))
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        tvMy.setEnabled(false);
-                        tvPublic.setEnabled(false);
+                        setTabsEnabled(false);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        tvMy.setEnabled(true);
-                        tvPublic.setEnabled(true);
+                        setTabsEnabled(true);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        tvMy.setEnabled(true);
-                        tvPublic.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        setTabsEnabled(true);
                     }
                 });
-        // Both tabs turn grey, then the target tab turns blue.
+        // The target tab turns blue, the other one grey.
         int greyColor = getResources().getColor(R.color.text_grey);
         int blueColor = getResources().getColor(R.color.text_blue);
-        tvMy.setTextColor(greyColor);
-        tvPublic.setTextColor(greyColor);
-        switch (nextPosition) {
-            case 0:
-                // Refresh is turned back on here for either tab, since onScroll may have turned it
-                // off.
-                swipeRefreshLayout.setEnabled(true);
-                tvMy.setTextColor(blueColor);
-                break;
-            case 1:
-                swipeRefreshLayout.setEnabled(true);
-                tvPublic.setTextColor(blueColor);
-                break;
-        }
+        tvMy.setTextColor(nextPosition == 0 ? blueColor : greyColor);
+        tvPublic.setTextColor(nextPosition == 1 ? blueColor : greyColor);
+        // Refresh is turned back on here for either tab, since onScroll may have turned it off.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one tab's groups in the list and returns the adapter that the tab has to keep. A null
+     * adapter means the tab is displayed for the first time.
+     */
+    private GroupExpandableAdapter showGroups(GroupExpandableAdapter adapter, List<Map<String, String>> groupMapList,
+                                              List<List<Map<String, String>>> childMapList, boolean isPublic) {
+        if (adapter == null) {
+            // The adapter keeps the lists it is given here; later calls ignore their arguments and
+            // only refresh, so new data appears only if it is in these same lists.
+            adapter = new GroupExpandableAdapter(getContext(), groupMapList, childMapList, isPublic);
+            elv.setAdapter(adapter);
+            return adapter;
+        }
+        // Coming back from the other tab reattaches this adapter before refreshing it.
+        if (elv.getAdapter() != adapter) {
+            elv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        tvMy.setEnabled(enabled);
+        tvPublic.setEnabled(enabled);
     }
 
     @Override
@@ -277,11 +265,6 @@
         View c = view.getChildAt(firstVisibleItem);
         // When the first item is at index 0, its row is checked. Refresh is allowed if that row's
         // top is flush with the list, or if no row view is found.
-        if (firstVisibleItem == 0 && (c == null || c.getTop() == 0)) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && (c == null || c.getTop() == 0));
     }
 }
